On the user's own squad list, a player who has just received an offer looks the same as one whose offers the user has already read. The yellow "new offers" badge style exists, but the list never uses it for that purpose, so fresh offers are easy to miss.

The list should recognise offers beyond those the user has already seen, show the yellow badge for them, and place those players first within their position. Screens also need a way to obtain the current offer counts to remember. Other people's profiles, and screens that supply no seen counts, must behave as today.

mapPlayers builds each row's badge by calling buildOffersBadge with isNewOffers set to the literal false. The comment above that call says so openly: on the own profile the badge style depends only on the count. The badge builder, however, documents three styles, and the first of them is yellow with ink text when isNewOffers is set or the profile is someone else's. So the style for new offers is ready, and the list simply has no information with which to ask for it.

The cause is the input of mapPlayers. It receives the squad and whether the profile is the user's own, and a SquadPlayer gives it an offersCount. A count of 3 alone cannot say whether the user has read all three offers or none of them. Something has to tell the mapper what was seen before, and only the calling side can remember that between two visits to the list.

I could let the caller pass a ready-made set of player ids with new offers. That would be smaller here, but every screen would then have to repeat the comparison and decide for itself what a missing count or an unlisted player means. I prefer to pass the seen counts per player id and to keep the comparison in the mapper, because the mapper already decides that a missing offersCount counts as 0.

The new parameter, seenOffersCounts, is a nullable map that defaults to null. Null and an empty map must mean different things. Null means the screen does not track offers, so nothing is new. An empty map means the user has seen nothing yet, so every listed player with at least one offer is new. If the default were an empty map, an existing own-profile list would suddenly turn yellow wherever there are offers.

The squad screen calls mapPlayers(myPlayers, isOwnSquad) with two positional arguments. That call still compiles, since the third parameter comes last and has a default. It also gets the same rows in the same order, because without seen counts the set of new ids is empty and isNewOffers evaluates to false for every player.

A screen also needs something to store, so I add collectOffersCounts, which turns a squad into a map from player id to offer count. The mapper uses the same function for its own comparison. That way the stored numbers and the current numbers follow identical rules: only players with isOnTransferMarket equal to true are included, a null offersCount becomes 0, and players without an id are left out. A null squad gives an empty map.

The comparison itself lives in a private helper, findNewOffersIds. It returns an empty set for a foreign profile or for null seen counts, and otherwise the ids whose current count is strictly greater than the seen count, with 0 assumed for an id that is not in the map. The strict comparison matters: equal counts mean nothing has arrived, and a player listed with 0 offers and no seen entry gives 0 > 0, which is false.

I compute this set once, before sorting, because both the order and the badge depend on it. Asking the question separately in the comparator and in the row would repeat the comparison and leave two places that could drift apart. With a set, the sort and the isNewOffers argument both reduce to a membership test on the player's id. A player with a null id is never in the set, so that player is never marked as new.

For the order, I add a selector between position and name that is false for players with new offers and true for the rest. False sorts before true, so players with new offers lead their position group. Putting this selector ahead of position would lift them to the very top, but it would also break the grouping by position that the list has today. The rule that null positions and names come first is untouched, because those two selectors stay as they are.

Take an own profile with two players in the same position. The player named "A" has id "4" and is not on the market. The player named "Z" has id "7", is on the market and has an offersCount of 3. The present code orders them A, Z, and it passes isNewOffers as false for Z, so the documented style is gray with ivory text. With seen counts of {"7": 1}, the new code finds 3 > 1, orders them Z, A, and passes true for Z, which selects yellow with ink text. With {"7": 3}, the result is A, Z and the gray badge again.

Relisting is the second case worth working through. Suppose player "9" had 2 seen offers, leaves the market, and later returns with 1 offer. If the screen collected the counts while the player was off the market, "9" is absent from the map, so 1 > 0 holds and the offer is new. If the screen still holds {"9": 2}, then 1 > 2 is false and the offer goes unnoticed. Screens therefore have to replace the stored map as a whole each time the user has seen the list, and must not merge new entries into the old one. I say so in the documentation of collectOffersCounts.

Counts have one limit that I accept. If one offer is withdrawn and another arrives between two visits, the number stays the same and nothing is marked. Detecting that would need the identity of each offer, and the mapper only works with offersCount. The same reasoning explains why a falling count is never treated as new.

Three comments need attention along with the code. The file header says that rows are sorted by position and then name, and that the badge colours depend on whose profile it is; both statements become incomplete. The note above the badge call, which says isNewOffers is always false, becomes wrong. The comment on the comparator should explain the Boolean selector, since the order of false and true is easy to misread.

Tests should pin down the two-argument call first, with order and badge style as they are now. Next come a count above, equal to and below the seen count, an empty map against null, and a foreign profile that receives seen counts, where the order must stay position and then name. For collectOffersCounts, a test should cover a player off the market, a null offersCount and a null id. The remembering itself belongs to the screens, which probably have to store the map in their own state before the highlight becomes visible to users.

@@ -2,7 +2,9 @@
  * Turns squad players into rows for a player list, sorted by position and then name. Each row
  * carries images, a short position name, a status icon and market values. Players on the transfer
  * market also get an offers badge from buildOffersBadge, whose colour scheme depends on whether
- * the list is the user's own profile, and getStatusIcon supplies the status drawable.
+ * the list is the user's own profile and whether the player has new offers, and getStatusIcon
+ * supplies the status drawable. Offers are new when there are more of them than the caller says
+ * the user has seen; players with new offers come first within their position.
  */
 package app.util
 
@@ -15,17 +17,32 @@
 import playerview.PlayerViewData
 
 object PlayerListMapper {
-    fun mapPlayers(rawData: List<SquadPlayer>?, isOwnProfile: Boolean): List<PlayerViewData> {
+    /**
+     * Maps rawData to sorted rows. seenOffersCounts holds the number of offers the user has already
+     * seen per player id, as returned by collectOffersCounts. A player missing from it counts as
+     * having 0 seen offers, while null means that offers are not tracked and none of them is new.
+     * It has no effect on someone else's profile.
+     */
+    fun mapPlayers(
+        rawData: List<SquadPlayer>?,
+        isOwnProfile: Boolean,
+        seenOffersCounts: Map<String, Int>? = null,
+    ): List<PlayerViewData> {
         // Null or empty input gives an empty list.
         if (rawData.isNullOrEmpty()) {
             return emptyList()
         }
 
+        // Both the order and the badges depend on this, so it is worked out once up front.
+        val newOffersIds = findNewOffersIds(rawData, isOwnProfile, seenOffersCounts)
+
         // compareBy orders null positions and names before non-null ones, so players without a
-        // position come first.
+        // position come first. It also orders false before true, so players with new offers lead
+        // their position.
         val sortedData = rawData.sortedWith(
             compareBy(
                 { it.position },
+                { it.id !in newOffersIds },
                 { it.name },
             ),
         )
@@ -44,13 +61,13 @@
                 statusIcon = getStatusIcon(it.status),
                 isOnTransferMarket = it.isOnTransferMarket == true,
                 offerViewData = if (it.isOnTransferMarket == true) {
-                    // This always passes isNewOffers as false, so on the own profile the badge
-                    // style depends only on the count, and a missing count counts as 0.
+                    // Without new offers the badge style on the own profile depends only on the
+                    // count, and a missing count counts as 0.
                     buildOffersBadge(
                         context = context,
                         isOwnProfile = isOwnProfile,
                         offersCount = it.offersCount ?: 0,
-                        isNewOffers = false,
+                        isNewOffers = it.id in newOffersIds,
                     )
                 } else {
                     // Players not on the market get no badge at all.
@@ -66,6 +83,24 @@
                 marketValue = it.marketValue,
             )
         }
+    }
+
+    /**
+     * Returns the current number of offers per player id, to be kept by the caller and passed to
+     * mapPlayers as seenOffersCounts later. Only players on the transfer market are included, so
+     * the result should replace an older one as a whole: a player who is listed again then starts
+     * from 0 seen offers.
+     */
+    fun collectOffersCounts(rawData: List<SquadPlayer>?): Map<String, Int> {
+        val offersCounts = mutableMapOf<String, Int>()
+        rawData.orEmpty().forEach { player ->
+            val id = player.id
+            // Players without an id cannot be recognised later, so they are left out.
+            if (id != null && player.isOnTransferMarket == true) {
+                offersCounts[id] = player.offersCount ?: 0
+            }
+        }
+        return offersCounts
     }
 
     /**
@@ -125,4 +160,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the ids of players with more offers than the user has seen. The result is empty for a
+     * foreign profile and when seenOffersCounts is null.
+     */
+    private fun findNewOffersIds(
+        rawData: List<SquadPlayer>,
+        isOwnProfile: Boolean,
+        seenOffersCounts: Map<String, Int>?,
+    ): Set<String> {
+        if (!isOwnProfile || seenOffersCounts == null) {
+            return emptySet()
+        }
+
+        return collectOffersCounts(rawData)
+            .filter { (id, offersCount) -> offersCount > (seenOffersCounts[id] ?: 0) }
+            .keys
+    }
 }
